When the permission screen stays open after a refusal, it shows only the general explanation text and a button to system settings. It never says which permissions are still missing. On the app's settings page the user has to guess which switches to turn on. After coming back from settings with some still off, the screen looks exactly as before. The explanation should also list the permissions that are still denied, using their short names, so the user knows what to enable. That list should refresh after each dialog answer and after each return from settings.

Today onCreate builds the explanation by filling the app_name tag of str_permissions_info, then sets it on mTv_permissions_info. The string lives only in a local, formatInfo. After that the text never changes. onRequestPermissionsResult only makes the text and mSettings_btn visible when something was refused. onActivityResult rechecks with checkPermissions and finishes when nothing is denied, and otherwise does nothing. The user learns that something is missing but never what it is. With nine entries in PERMISSION_LIST, that matters, because the system settings page shows them grouped and renamed.

The list has to come from the current permission state, not from the arrays passed into onRequestPermissionsResult. The settings round trip has no such arrays. Even within the dialog path, checking with checkSelfPermission after the answer gives the same set. requestPermissions already walks PERMISSION_LIST and collects every DENIED entry into an ArrayList, logging each one. I pull that loop out into a private static helper, getDeniedPermissions, and have requestPermissions use it. The list the dialog asks for and the list the screen shows then come from a single source, in PERMISSION_LIST order. Its logging stays exactly as it was.

To rebuild the text repeatedly, I need the formatted base string after onCreate. I keep it in a new field, mFormatInfo, instead of re-running ComUtility.TagFormat each time. A second helper, showDeniedPermissions, takes the denied list. It starts from mFormatInfo and, if the list is not empty, adds a blank line and then one short name per line. The short name is the part after the last dot, so "android.permission.READ_PHONE_STATE" becomes "READ_PHONE_STATE". I don't want to add a string resource for a label or for per-permission names. The constant names match what developers and most settings screens show closely enough, and they need no translation work.

In onRequestPermissionsResult, the else branch calls showDeniedPermissions(getDeniedPermissions(this)) before making the views visible. In onActivityResult, I swap the checkPermissions call for getDeniedPermissions. When the list is empty the activity finishes, exactly as checkPermissions returning true did, because both test for PERMISSION_DENIED. Otherwise the text is refreshed. The requestCode check against PERMISSIONS_REQUEST stays, and resultCode stays ignored. The comment there now also says the text lists what is still missing. checkPermissions itself stays public and unchanged, because MainActivity calls it to decide whether to open this screen at all.

An example: in the dialog the user grants everything except READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Today the screen shows the plain explanation. With the change it shows the explanation, a blank line, then "READ_PHONE_STATE" and "ACCESS_COARSE_LOCATION" on separate lines. The user then enables the phone permission in settings and returns. Today the text is unchanged. Now it ends with only "ACCESS_COARSE_LOCATION", because the base text is rebuilt from mFormatInfo each time rather than appended to.

Edge cases: a cancelled request gives an empty grantResults, so all_granted is false and the else branch runs. If nothing is actually denied at that moment, the helper returns an empty list and the text stays the plain explanation with no trailing blank lines. Normal-protection entries such as INTERNET or WAKE_LOCK are granted at install, so in practice they never appear. If one somehow reads as denied, it is listed like any other, which is honest. The onCreate path still never calls onRequestPermissionsResult when nothing is denied, so behaviour there is unchanged. The back-key handling is untouched.

One cost is extra log output: each call to getDeniedPermissions writes one "denied" warning per missing permission. After a dialog answer that means a second batch of the same warnings. onActivityResult no longer logs via checkPermissions but via the helper, and now logs every missing permission instead of stopping at the first. That is acceptable for diagnostics and arguably more useful.

A screen test should pin down a few things. After a partial refusal, tv_permissions_info contains the short names of the refused permissions in PERMISSION_LIST order and none of the granted ones. After returning from settings with fewer denials, the text shrinks accordingly. When all are granted, the activity still finishes. The existing screen check that only looks for tv_permissions_info and presses BACK keeps working, since the view and its id are unchanged.

@@ -46,6 +46,11 @@
             "android.permission.ACCESS_COARSE_LOCATION" };
     private TextView mTv_permissions_info;
     private Button mSettings_btn;
+    /**
+     * The explanation text with app_name filled in, kept so the list of denied permissions can be
+     * rebuilt on top of it each time.
+     */
+    private String mFormatInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,10 @@
         mTv_permissions_info = findViewById(R.id.tv_permissions_info);
         mSettings_btn = findViewById(R.id.settings_btn);
         // Fills the app_name tag in the info string resource with the app's name.
-        String formatInfo = ComUtility.TagFormat
+        mFormatInfo = ComUtility.TagFormat
                 .from(getString(R.string.str_permissions_info))
                 .with("app_name", getString(R.string.app_name)).format();
-        mTv_permissions_info.setText(formatInfo);
+        mTv_permissions_info.setText(mFormatInfo);
         mSettings_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +96,8 @@
             finish();
         } else {
             // Shown only after a refusal, giving the user the route to grant the permissions in
-            // system settings.
+            // system settings, with the still-denied ones listed under the explanation.
+            showDeniedPermissions(getDeniedPermissions(this));
             mTv_permissions_info.setVisibility(View.VISIBLE);
             mSettings_btn.setVisibility(View.VISIBLE);
         }
@@ -103,9 +109,14 @@
         CiLogUtil.i("onActivityResult--- requestCode: " + requestCode
                 + ", resultCode: " + resultCode);
         // resultCode is ignored because the permissions themselves are rechecked. If any is still
-        // denied, the screen stays open.
-        if (requestCode == PERMISSIONS_REQUEST && checkPermissions(this)) {
-            finish();
+        // denied, the screen stays open and the info text lists what is still missing.
+        if (requestCode == PERMISSIONS_REQUEST) {
+            ArrayList<String> deniedList = getDeniedPermissions(this);
+            if (deniedList.isEmpty()) {
+                finish();
+            } else {
+                showDeniedPermissions(deniedList);
+            }
         }
     }
 
@@ -137,22 +148,45 @@
     }
 
     public void requestPermissions(Activity context) {
-        ArrayList<String> needRequestPermissionList = new ArrayList<>();
-        for (String permission : PERMISSION_LIST) {
-            if (ActivityCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_DENIED) {
-                // Collects only the denied permissions, so the system dialog asks for nothing
-                // already granted.
-                needRequestPermissionList.add(permission);
-                CiLogUtil.w(permission + ": denied");
-            }
-        }
+        // Only the denied permissions, so the system dialog asks for nothing already granted.
+        ArrayList<String> needRequestPermissionList = getDeniedPermissions(context);
         if (needRequestPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(context,
                     needRequestPermissionList
                             .toArray(new String[needRequestPermissionList
                                     .size()]), 1);
         }
+    }
+
+    /**
+     * Collects, in PERMISSION_LIST order, every permission that is still denied.
+     */
+    private static ArrayList<String> getDeniedPermissions(Activity context) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (String permission : PERMISSION_LIST) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permission);
+                CiLogUtil.w(permission + ": denied");
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Rebuilds the info text from the explanation and appends the short name of each denied
+     * permission, one per line, so the user knows what to enable in system settings.
+     */
+    private void showDeniedPermissions(ArrayList<String> deniedList) {
+        StringBuilder info = new StringBuilder(mFormatInfo);
+        if (!deniedList.isEmpty()) {
+            info.append("\n");
+        }
+        for (String permission : deniedList) {
+            info.append("\n").append(
+                    permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        mTv_permissions_info.setText(info.toString());
     }
 
     private void startAppSettings() {
